Using the love sword while sneaking feels like a bad deal. It launches a single spark, just as an ordinary use does, yet it costs a cooldown of 40 instead of 10. The sneaking use should release three sparks in a fan: one along the user's own angle and one turned 12 degrees to each side. Each should behave as today's sneaking spark does. The sound should play once and the cooldown should stay 40. The ordinary use must not change. Whoever supplies the projectile factory should expect to be asked for a new projectile for every spark.

The item has two ways of launching, chosen by user.method_5715(). Both work on one projectile, which is built and positioned before the choice is made. The branches then set different flags on it, pass different final arguments to method_24919, and start a different cooldown. So the sneaking use is a variation on the same single shot, with 1.0f and 0.1f where the ordinary shot has 1.8f and 0.0f, plus a sound and a cooldown four times as long.

That gives the player little in return for the wait. A fan of three sparks makes the sneaking use a distinct choice rather than a second tuning of the first. I keep the cooldown at 40 and leave the ordinary launch alone, because the complaint is about what the long cooldown buys, not about its length.

What stands in the way is the order of the work. The factory call, the start position and method_30634 all sit ahead of the branch, so by the time the code knows which mode it is in, exactly one projectile exists and its place is fixed. A fan needs that whole sequence once per spark, each time with its own angle. The building and placing therefore have to move behind the choice of mode.

I could leave the shared projectile as the middle spark and add two more inside the sneaking branch. That would repeat the position formula and the five setup calls for the side sparks, on top of the repetition the two branches already have. A private launchProjectile method that takes an angle offset and the mode is simpler: the sneaking branch calls it for each offset, and the ordinary branch calls it once with 0.0f. The settings of both modes then stand together in one place.

The offsets go into a small constant array, -12.0f, 0.0f and 12.0f, with one spark per entry. That keeps the count and the width of the fan in one spot, so there is no separate number to keep in step with the angles. Twelve degrees is a judgement: ten blocks out, measured along the middle line, the side sparks are about 2.1 blocks off it. That is wide enough to look like a fan and narrow enough that aiming still matters.

The turned angle has to feed both the start position and the launch. If only method_24919 received it, all three sparks would start at the same point, stacked on each other. By using it in the cosine and sine as well, each spark starts 0.5 from the user in its own direction. The height stays at method_23320() minus 0.1 for all of them, and method_36455() is passed on unturned, so the fan spreads only through the method_36454 angle.

Take a user at x 100 and z 200 whose method_36454 angle is 0. Today a sneaking use starts one spark at x 100, z 200.5 and launches it at angle 0. With the fan, the middle spark has exactly those values. The -12 spark starts at about x 100.104, z 200.489 and is launched at -12, while the 12 spark starts at about x 99.896, z 200.489 and is launched at 12.

For the same user not sneaking, the offset is 0.0f, so the angle is still 0 and the start is still x 100, z 200.5. The method_24919 call gets 1.8f and 0.0f as its last arguments, method_5875 gets true and method_5660 gets false, as they do now. With an angle of 30, the ordinary spark goes out at 30, and the sneaking ones go out at 18, 30 and 42.

The sound and the cooldown belong to the use, not to the spark, so they stay in the branches, outside the loop. Otherwise one use would play the sound three times and set the same cooldown three times over. The angles need no wrapping for the position, since the sine and cosine do not care about a full turn. A value slightly beyond a half turn should also be harmless to method_24919, which probably treats the angle the same way, but that is worth a check in the game.

The factory is the one contract that shifts for other code. Its comment promises one call per use, which stops being true: a sneaking use will call it three times. A factory that builds a projectile on every call is fine, and that is probably how it is supplied. One that handed back the same object would end up with a single projectile being moved and launched over and over, so the comment should state that every call must return a new one. The summary at the top of the file also speaks of one projectile in two modes and needs the same correction.

One thing remains to be checked outside this class: whether sparks that start about a tenth of a block apart react to each other. SparkLoveProjectile decides what it collides with. They head apart from the first moment and share the same user, so I expect no trouble, but a quick trial of the sneaking use at different angles should settle it.

A test should use a counting factory and check that a sneaking use asks for three projectiles, launches them at the user's angle minus 12, plus 0 and plus 12, plays one sound and sets the cooldown to 40. An ordinary use should ask for one projectile, launch it at the unturned angle with 1.8f and 0.0f, and set the cooldown to 10. Checking the start positions at angle 0 against the figures above would catch a fan that turns the launch but forgets the placement.

@@ -1,7 +1,8 @@
 /*
  * Turns a use of the item into a spark projectile launch. Each use where world.method_8608() is
- * false builds a SparkLoveProjectile from the injected factory, places it beside the user,
- * launches it in one of two modes and sets a cooldown. The tooltip method turns the stored
+ * false builds one SparkLoveProjectile from the injected factory, or a fan of three while
+ * user.method_5715() is true, places each beside the user, launches it in the matching mode and
+ * sets a single cooldown. The tooltip method turns the stored
  * BubbleRarity into one line, and the name method applies a fixed style.
  */
 package com.bralator.bubbleup.items;
@@ -30,7 +31,14 @@
 public class LoveSwordItem extends class_1792 {
 
     /**
-     * Called once per use with the world and the user; the projectile's position is set again
+     * Degrees added to the user's method_36454 angle while method_5715() is true; one projectile
+     * is launched per entry. The 0 entry keeps one of them on the user's own angle.
+     */
+    private static final float[] SNEAK_FAN_OFFSETS = {-12.0f, 0.0f, 12.0f};
+
+    /**
+     * Called once per launched projectile with the world and the user, so several times for one use
+     * in the fan mode; each call must return a new projectile. Its position is set again
      * afterwards, so any position the factory gives it is overwritten.
      */
     private final BiFunction<class_1937, class_1657, SparkLoveProjectile> projectileFactory;
@@ -65,41 +73,46 @@
             int normalCooldown = 10;
             int sneakCooldown = 40;
 
-            SparkLoveProjectile projectile = projectileFactory.apply(world, user);
-
-            // The offset is 0.5 along the user's method_36454 angle plus 90 degrees. For example,
-            // at an angle of 0, cos(90°) is 0 and sin(90°) is 1, so the projectile starts at x + 0
-            // and z + 0.5.
-            double x = user.method_23317() + Math.cos(Math.toRadians(user.method_36454() + 90)) * 0.5;
-            double y = user.method_23320() - 0.1;
-            double z = user.method_23321() + Math.sin(Math.toRadians(user.method_36454() + 90)) * 0.5;
-
-            projectile.method_30634(x, y, z);
-
-            // The two branches differ only in the method_5875 and method_5660 flags, the last two
-            // method_24919 arguments, the extra sound and the cooldown, which is 40 here and 10
-            // below.
+            // The two branches differ in the number and mode of the projectiles, the extra sound
+            // and the cooldown, which is 40 here and 10 below. Sound and cooldown apply once per use.
             if (user.method_5715()) {
-                projectile.method_16940(new class_1799(this));
-                projectile.method_5875(false);
-                projectile.method_24919(user, user.method_36455(), user.method_36454(), 0.0f, 1.0f, 0.1f);
-                projectile.method_5660(true);
-                world.method_8649(projectile);
+                for (float angleOffset : SNEAK_FAN_OFFSETS) {
+                    launchProjectile(world, user, angleOffset, true);
+                }
 
                 world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
                         class_3417.field_15051, class_3419.field_15248, 1.0f, 1.0f);
 
                 user.method_7357().method_62835(new class_1799(this), sneakCooldown);
             } else {
-                projectile.method_16940(new class_1799(this));
-                projectile.method_5875(true);
-                projectile.method_24919(user, user.method_36455(), user.method_36454(), 0.0f, 1.8f, 0.0f);
-                projectile.method_5660(false);
-                world.method_8649(projectile);
+                launchProjectile(world, user, 0.0f, false);
 
                 user.method_7357().method_62835(new class_1799(this), normalCooldown);
             }
         }
         return class_1269.field_5812;
     }
+
+    /**
+     * Builds one projectile, places it 0.5 from the user along the user's method_36454 angle turned
+     * by angleOffset degrees, and launches it along that same angle. The sneaking argument selects
+     * the method_5875 and method_5660 flags and the last two method_24919 arguments.
+     */
+    private void launchProjectile(class_1937 world, class_1657 user, float angleOffset, boolean sneaking) {
+        SparkLoveProjectile projectile = projectileFactory.apply(world, user);
+        float angle = user.method_36454() + angleOffset;
+
+        // The position uses the angle plus 90 degrees. For example, at an angle of 0, cos(90°) is 0
+        // and sin(90°) is 1, so the projectile starts at x + 0 and z + 0.5.
+        double x = user.method_23317() + Math.cos(Math.toRadians(angle + 90)) * 0.5;
+        double y = user.method_23320() - 0.1;
+        double z = user.method_23321() + Math.sin(Math.toRadians(angle + 90)) * 0.5;
+
+        projectile.method_30634(x, y, z);
+        projectile.method_16940(new class_1799(this));
+        projectile.method_5875(!sneaking);
+        projectile.method_24919(user, user.method_36455(), angle, 0.0f, sneaking ? 1.0f : 1.8f, sneaking ? 0.1f : 0.0f);
+        projectile.method_5660(sneaking);
+        world.method_8649(projectile);
+    }
 }
